The city list forgets its search after the screen is recreated. When the device is rotated, or the activity is rebuilt for another configuration change, the list always comes back with every city, even if the user had typed a filter a moment ago. The search field may also lose what was typed. Users then have to type the filter again. The typed filter and the filtered list should survive recreation, so that after a rotation the list and the search field show the same filter as before. With no filter typed, the screen should open with the full list, as it does today.

Today the activity builds its list in two places. In onCreate it creates an empty ArrayAdapter and fills it with every city from getStaedte(null). In onQueryTextChange it clears the same adapter and refills it, with getStaedte(query) for a non-empty query and getStaedte(null) for an empty one. The text the user typed is never stored anywhere outside the SearchView, and the activity has no onSaveInstanceState override.

That is why a filter is lost. When the activity is recreated, onCreate always runs the unfiltered getStaedte(null) branch. Nothing in the class remembers what was typed before. The SearchView is inflated afresh in onCreateOptionsMenu. Its own text probably comes back empty or collapsed. Even if the platform did restore the text, the list would not match it, because a restored text does not go through the listener that filters the adapter.

For example, suppose the user types "Ber". Before the rotation the adapter holds whatever getStaedte("Ber") returns. After the rotation, with the present lines, the adapter holds getStaedte(null), the whole list. With the new lines, the activity keeps "Ber" in a field, saves it in the instance state Bundle, reads it back in onCreate and fills the adapter from getStaedte("Ber") again. onCreateOptionsMenu then puts "Ber" back into the search field. With an empty query the saved value is "", so onCreate takes the null branch and shows the full list exactly as it does today.

The way to do this is the standard Android pattern. A String field mQuery starts as "" and onQueryTextChange updates it on every keystroke. onSaveInstanceState writes it under a private key, and onCreate reads it back with Bundle.getString(key, "") when savedInstanceState is not null. I store "" rather than null so that every later check can keep using query.length() > 0, which the listener already uses. getString with a default also covers a Bundle that lacks the key.

The clear-and-refill logic is now needed in two places with the same query semantics, in onCreate and in the listener. So I move it into one private helper that takes the query string and keeps the existing rule: a non-empty query goes to getStaedte(query), an empty one goes to getStaedte(null). This also removes the copy of the getStaedte(null) loop that onCreate has today. The helper calls clear and notifyDataSetChanged even in onCreate. Both are harmless on a new, empty adapter that is not yet attached to the ListView. The comment in onCreate about items being added "one by one below" would become wrong, so I reword it. The comment in the listener moves to the helper.

Restoring the search field is the subtler part. In onCreateOptionsMenu, if mQuery is non-empty, I call setIconified(false) and setQuery(mQuery, false), then clearFocus so the keyboard does not pop up over the restored list. I do this before setOnQueryTextListener is attached. Setting the text with the listener in place would fire onQueryTextChange and rebuild an adapter that onCreate has just filled with the same result. Doing it first keeps a single fill and leaves mQuery untouched. When mQuery is empty nothing changes in that method, so first launches behave exactly as before.

I considered another route: save nothing in the activity and rely on the SearchView's own saved state, re-filtering when its text comes back. That depends on whether the action view's inner field restores its text, and probably on the menu item's collapse settings. It also runs in onCreateOptionsMenu, after the list has already been drawn unfiltered. Keeping the query in the activity's own Bundle is explicit and does not depend on view internals.

Now the edge cases. If the user collapses or clears the search field, the SearchView reports an empty text change, so mQuery drops back to "" and nothing stale is saved. If onCreateOptionsMenu runs again after invalidateOptionsMenu, it restores whatever mQuery holds at that moment, which is still the current filter. The item click listener reads the tapped row through getItemAtPosition, so it keeps working on a filtered list after recreation. setIconified(false) probably expands the field only when the menu item is not declared as a collapsible action view. That is worth checking in the menu resource, but the list itself is filtered either way.

Nothing outside the activity needs to change. MainActivity still starts it with a plain intent and no extras, and the existing test only looks up the casino_ListView on a fresh launch. On that path savedInstanceState is null, mQuery stays "", and the list holds every city as today.

A new test should type a query, recreate the activity and assert two things: the ListView holds the same entries getStaedte gives for that query, and the search field shows the query. A second case should recreate with an empty field and confirm the full getStaedte(null) list is back.

@@ -34,6 +34,12 @@
     private CasinoDaten mDaten = new CasinoDaten();
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    private static final String KEY_QUERY = "query";
+    /**
+     * The text last typed into the search field; empty while no filter is active. It is kept
+     * across recreation so the list and the search field show the same filter after a rotation.
+     */
+    private String mQuery = "";
 
     /**
      * The listener runs only after onCreate has assigned mAdapter and mDaten, because it is
@@ -50,20 +56,9 @@
         @Override
         public boolean onQueryTextChange(String query) {
             Log.d(TAG, "Eingabe: " + query);
-            // The adapter is cleared and refilled on each change, so it holds only the latest
-            // result. An empty query passes null, which is the same call onCreate uses for the
-            // initial list.
-            mAdapter.clear();
-            if (query.length() > 0) {
-                for (String s : mDaten.getStaedte(query)) {
-                    mAdapter.add(s);
-                }
-            } else {
-                for (String s : mDaten.getStaedte(null)) {
-                    mAdapter.add(s);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // The query is remembered so it can be saved and restored with the activity.
+            mQuery = query;
+            fillAdapter(query);
 
             return false;
         }
@@ -105,11 +100,14 @@
         });
 
         mListView = findViewById(R.id.casino_ListView);
-        // No items are passed here; they are added one by one below and again on every search.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
+        // No items are passed here; they are filled in for the restored query, or all cities when
+        // there is none, and refilled on every search.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (String s : mDaten.getStaedte(null)) {
-            mAdapter.add(s);
-        }
+        fillAdapter(mQuery);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(onItemClickListener);
@@ -124,10 +122,41 @@
         // Links the SearchView to this activity's searchable configuration, if one is declared for
         // it.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored filter is put back into the field before the listener is attached, so the
+        // list already filled in onCreate is not rebuilt a second time.
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(onQueryTextListener);
 
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Clears the adapter and refills it, so it holds only the result for this query. An empty
+     * query passes null, which lists all cities.
+     */
+    private void fillAdapter(String query) {
+        mAdapter.clear();
+        if (query.length() > 0) {
+            for (String s : mDaten.getStaedte(query)) {
+                mAdapter.add(s);
+            }
+        } else {
+            for (String s : mDaten.getStaedte(null)) {
+                mAdapter.add(s);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
